GridSpacingItemDecoration makes grid items come out at different widths once there are three or more columns. An outer cell gives up only its edge spacing on the outer side, while a middle cell gives up half the horizontal spacing on both sides, so middle items are narrower. Two-column grids with different left and right edge spacing are uneven as well. Screens need a way to ask for items of equal width that keeps the requested gaps and edges, to within pixel rounding. It should be opt-in, so that existing grids keep their current layout.

The decoration decides horizontal offsets per side. A cell on the outer left or right takes only the edge value for that side, and every inner side takes half the horizontal spacing. That gives correct gaps, because two neighbouring halves add up to one full gap, but it says nothing about how much each cell loses in total. GridLayoutManager gives every column practically the same width and the offsets are taken out of it, so a cell that loses more ends up with a narrower item.

Take three columns, a horizontal spacing of 12 and no edge spacing. Today the first cell gets left 0 and right 6, the middle one 6 and 6, and the last one 6 and 0. The middle item is therefore 6 pixels narrower than its neighbours. With images or cards that derive their height from their width, the middle column would probably look visibly smaller. Two columns without edge spacing happen to be fine, since each loses 6, but two columns with a left edge of 20 and no right edge lose 26 and 6.

The fix is to make every column give up the same amount. I add up the left edge, the right edge and one horizontal gap fewer than there are columns, then divide by the column count. That share is what each cell must lose. The left offset for a column starts at the left edge value and moves by the horizontal spacing minus the share with each step to the right, and the right offset is whatever remains of the share. For the example above the share is 8, the left offsets are 0, 4 and 8, and the right offsets are 8, 4 and 0. Every item loses 8 and both gaps still measure 12.

Pixels need some care, because offsets have to be whole. With a spacing of 8 and three columns the share is 16/3. Cutting both sides down independently would give totals of 5, 4 and 5, which brings back a one-pixel mismatch. I therefore truncate the share and the left offset, and take the right offset as the difference of those two integers. The lefts become 0, 2 and 5, the rights 5, 3 and 0, and each cell loses exactly 5. The gaps are then 7 and 8, so the rounding lands in the spacing, where it is much harder to notice than in item width.

I considered simply replacing the half-and-half rule, but that would shift pixels in any grid with three or more columns that already uses this decoration. BabyCarListFragment and SwipeGridFragment both build on GridFragment, and whether they or their subclasses add this decoration still has to be checked. A flag that defaults to off avoids the question. I prefer a setter to another constructor argument, because the full constructor already takes a span count and six floats, and a trailing boolean would make call sites harder to read.

Spacing values of 0 or less mean "not applied" in this class, and the three-argument constructor passes -1 for every edge. The new arithmetic must treat those as 0, otherwise the defaults would skew the share. One unusual result is acceptable: if one edge is much larger than the gap, an offset can go negative. With two columns, a left edge of 30, no right edge and a gap of 8, the share is 19 and the first cell gets left 30 and right -11. That is geometrically right, since the second cell's left of 19 brings the gap back to 8, so I leave it unclamped.

The flag only matters when offsets are computed, and RecyclerView caches item offsets. Switching it on a decoration that is already attached therefore needs invalidateItemDecorations on the RecyclerView. I say so in the setter's comment, since the simple path is to set it before adding the decoration. Vertical spacing does not influence item width, so the option leaves it alone, and the existing comment on edge cells has to say that it describes the default mode.

A test should pin the three-column cases with spacing 12 and 8, checking that left plus right is identical in every column and that the gaps are as worked out above. It should also cover unequal edges with two columns, a single column where the left edge comes back unchanged, and the default mode still returning 0/6, 6/6 and 6/0.

@@ -83,6 +83,10 @@
          * count.
          */
         private int mSpanCount;
+        /**
+         * When true, every column gives up the same width to spacing, so all items are equally wide.
+         */
+        private boolean mEvenColumnWidths = false;
         public GridSpacingItemDecoration(int spanCount, float verticalSpace, float horizantalSpace, float leftEdgeSpace,
                                          float topEdgeSpace, float rightEdgeSpace, float bottomEdgeSpace) {
             mSpanCount = spanCount;
@@ -98,6 +102,15 @@
             // Leaves all four edge spacings at -1. Outer left and right sides then get no offset,
             // while the first and last rows still get half the vertical spacing.
             this(spanCount, verticalSpace, horizantalSpace, -1, -1, -1, -1);
+        }
+
+        /**
+         * Chooses whether the horizontal spacing is shared out so that all items get the same
+         * width. Off by default. Set it before the decoration is added; to change it later, call
+         * invalidateItemDecorations on the RecyclerView afterwards.
+         */
+        public void setEvenColumnWidths(boolean evenColumnWidths) {
+            mEvenColumnWidths = evenColumnWidths;
         }
 
         @Override
@@ -131,9 +144,12 @@
                     bottom += mVerticalSpace/2;// item bottom
                 }
 
-                // Edge cells take only the edge value, while inner sides take half the horizontal
-                // spacing, so two neighbouring cells add up to one full gap.
-                if (isAttachLeftSize(position)) {
+                // Unless column widths are kept even, edge cells take only the edge value, while
+                // inner sides take half the horizontal spacing, so two neighbouring cells add up
+                // to one full gap.
+                if (mEvenColumnWidths) {
+                    left = evenLeftOffset(position);
+                } else if (isAttachLeftSize(position)) {
                     if (mLeftEdgeSpace > 0) {
                         left += mLeftEdgeSpace;
                     }
@@ -143,7 +159,9 @@
                     }
                 }
 
-                if (isAttachRightSize(position)) {
+                if (mEvenColumnWidths) {
+                    right = evenRightOffset(position);
+                } else if (isAttachRightSize(position)) {
                     if (mRightEdgeSpace > 0) {
                         right += mRightEdgeSpace;
                     }
@@ -170,6 +188,27 @@
             return position % mSpanCount == 0;
         }
 
+        /**
+         * Width each column gives up when both edges and all inner gaps are shared out equally.
+         */
+        private float evenColumnShare() {
+            float total = Math.max(mLeftEdgeSpace, 0) + Math.max(mRightEdgeSpace, 0)
+                    + Math.max(mHorizantalSpace, 0) * (mSpanCount - 1);
+            return total / mSpanCount;
+        }
+
+        private int evenLeftOffset(int position) {
+            int column = position % mSpanCount;
+            return (int) (Math.max(mLeftEdgeSpace, 0)
+                    + column * (Math.max(mHorizantalSpace, 0) - evenColumnShare()));
+        }
+
+        private int evenRightOffset(int position) {
+            // Subtracting whole pixels keeps left + right identical in every column; any rounding
+            // ends up in the spacing instead of the item width.
+            return (int) evenColumnShare() - evenLeftOffset(position);
+        }
+
     }
 
 }
